The input hubs only report moments: a key or mouse button changed, and here is the action. Nothing can answer whether a given key or button is down right now, so any module that needs a combination of ordinary keys, or a button held with a key, has to register its own listener and do its own bookkeeping. Let callers ask for the current held state of a key or mouse button. The answer should already be up to date while listeners run, and should count input that a listener cancels. What existing listeners receive must not change.

Every mouse and key hub here is a pure relay. The invoker takes the current listener array, loops over it and passes the arguments on. Once the loop ends, nothing remembers that a key went down. A listener hears about one transition at a time, and the only hint about other keys is the mods argument, which covers modifiers and not ordinary keys or mouse buttons. For a combination of two ordinary keys, a module has to keep state from earlier calls.

This class is the right owner for that state, because the events already pass through it. I considered a tracker that registers itself as an ordinary listener on each hub, but then its answer would depend on its position in the array: a listener that ran earlier would see the old state. Recording inside the invoker, ahead of the loop, avoids that. It also means that a listener which throws cannot prevent the update, since the update has already happened.

Concretely, take a keyInput call on keyEvents with key 71 and action 1, followed by one with key 72 and action 1. Today a listener handling the second call receives 72, a scan code, 1 and the mods, and has no way to learn from this class that 71 is still down. With the new lines the first call sets bit 71, so during the second call isKeyHeld(71) returns true, and isKeyHeld(72) does too because recording comes first. A later call with key 71 and action 0 clears the bit before any listener hears of the release, so isKeyHeld(71) then returns false.

The action needs interpreting only once. The values are probably the raw GLFW ones, where 0 is release, 1 is press and 2 is repeat; the keyboard mixin hands its action straight to keyEvents, which fits that. So I treat 0 as up and anything else as down. A repeat then sets a bit that is normally already set, which is harmless, and it even repairs the state if the original press was missed. Comparing against press alone would wrongly clear a key as soon as it started repeating.

There are two mouse hubs with separate listeners, and two key hubs, one of which can cancel. I record in all four instead of picking one of each pair. Setting or clearing the same bit twice gives the same result, so a press that reaches both hubs does no damage. Picking only keyEvents would be risky: a cancelled release may never get that far, depending on how the mixin orders the two calls, which still has to be checked, and the key would then look stuck. With both recording, either hub can clear it. The consequence is that held means physically down, even if a listener cancelled the press, and the comments should say so.

Negative codes need care. GLFW reports keys it cannot name as -1, and a BitSet throws IndexOutOfBoundsException for a negative index. Without a guard, an unknown key would now throw in the invoker before any listener ran, where today the value is simply passed along. I skip recording for negative codes and answer false when asked about them. That is also the honest answer, since several different physical keys would share that one value.

A BitSet per device suits this well: codes are small integers, and lookups do not box anything. Keys and buttons must stay in separate sets because their numbers are separate; button 0 should never be readable as key 0. BitSet is not thread safe, and I add no locking, because input callbacks and the modules that would ask probably all run on the client thread. The sets are declared ahead of the hubs, so they exist before any invoker can run.

Existing users keep what they have. The hub names, listener types and lambda shapes are untouched, the loops still visit the listeners in array order, and the cancelable hub still computes its result in the same way. Modules such as the sprint toggle and the auto text one go on registering as before. One thing to confirm is that the event factory builds its invoker from the given function even when no listener is registered; otherwise an unused hub would record nothing, though the other hub of the pair would probably cover for it.

A test should pin down the order first: a listener that queries the key it is being told about sees true on action 1 and false on action 0. It should then cover action 2 leaving a key held, a press on one mouse hub being cleared by a release on the other, a cancelled key press still counting as held, key 0 and button 0 staying independent, and key -1 reaching its listeners without an exception while the query returns false.

@@ -3,9 +3,12 @@
  * EventFactory.create from a function that turns the current listener array into one invoker.
  * mouseButtonEvents and mouseEvents have the same listener type and invoker but are separate hubs
  * with separate listeners. The plain invokers call every listener in array order and return
- * nothing.
+ * nothing. Every mouse and key invoker first records whether its button or key is down, so
+ * isKeyHeld and isMouseButtonHeld are already up to date while the listeners run.
  */
 package net.selvotro.feather;
+
+import java.util.BitSet;
 
 public class InputEvents {
 
@@ -25,7 +28,42 @@
         boolean charTyped(char key, int keyCode);
     }
 
+    /**
+     * The action value of a release. Presses and repeats use other values, and both mean that the
+     * key or button is down.
+     */
+    private static final int RELEASE_ACTION = 0;
+
+    private static final BitSet heldKeys = new BitSet();
+
+    private static final BitSet heldMouseButtons = new BitSet();
+
+    /**
+     * Whether the key is physically down, as last reported to either key hub. A key press that a
+     * listener cancelled still counts. Negative codes stand for unknown keys and are never held.
+     */
+    public static boolean isKeyHeld(int key) {
+        return key >= 0 && heldKeys.get(key);
+    }
+
+    /**
+     * Whether the mouse button is physically down, as last reported to either mouse hub.
+     */
+    public static boolean isMouseButtonHeld(int button) {
+        return button >= 0 && heldMouseButtons.get(button);
+    }
+
+    /**
+     * Recording the same event from two hubs is harmless, the second call changes nothing.
+     */
+    private static void recordHeld(BitSet held, int code, int action) {
+        if (code >= 0) {
+            held.set(code, action != RELEASE_ACTION);
+        }
+    }
+
     public static Subscribable<MouseInputListener> mouseButtonEvents = EventFactory.create(MouseInputListener.class, array -> (button, action, mods) -> {
+        recordHeld(heldMouseButtons, button, action);
         for (MouseInputListener listener : array) {
             listener.mouseInput(button, action, mods);
         }
@@ -33,6 +71,7 @@
     });
 
     public static Subscribable<KeyInputListener> keyEvents = EventFactory.create(KeyInputListener.class, array -> (key, scanCode, action, mods) -> {
+        recordHeld(heldKeys, key, action);
         for (KeyInputListener listener : array) {
             listener.keyInput(key, scanCode, action, mods);
         }
@@ -40,6 +79,7 @@
     });
 
     public static Subscribable<MouseInputListener> mouseEvents = EventFactory.create(MouseInputListener.class, array -> (button, action, mods) -> {
+        recordHeld(heldMouseButtons, button, action);
         for (MouseInputListener listener : array) {
             listener.mouseInput(button, action, mods);
         }
@@ -48,9 +88,11 @@
 
     /**
      * Every listener is called even after one returns true, so a cancel never hides the event from
-     * later listeners. The result is true if any listener returned true.
+     * later listeners. The result is true if any listener returned true. The held state is
+     * recorded here as well, so a cancelled release cannot leave a key looking stuck.
      */
     public static Subscribable<CancelableKeyInputListener> cancelableKeyEvents = EventFactory.create(CancelableKeyInputListener.class, array -> (key, scanCode, action, mods) -> {
+        recordHeld(heldKeys, key, action);
         boolean cancel = false;
         for (CancelableKeyInputListener listener : array) {
             if (listener.keyInput(key, scanCode, action, mods)) {
